When a like, save, comment like or reply sent from a notification fails, the failure notification offers only a Retry button. Tapping its body does nothing, so the user has to find the page by hand. Tapping the body should open the page the action was for, at the comment if there is one, just as the in-app action opens it. The failure notification should then go away, except for a failed reply, which must stay so that the typed text can still be retried. If the page is not known, the body should stay inert as it is today.

The notification built by `notifyRetryNotification` gets its text, its colour, its icon and one action, `addAction(retryAction)`, and then the builder block ends. It never receives a content intent, and Android does nothing useful when a notification without one is tapped. The user therefore has a single choice, Retry, even when looking at the page would be the better next step.

The handler already knows how to open a page. For `PushActionInApp` it builds a `ViewPageRequest.IdBasedRequest` from the page id and comment id with `External` as the origin, passes it to `DefaultNotificationManager.createContentIntentFor`, and sends the result. The comment there says this is the same content intent a tapped notification uses, which is what the failure notification needs. I move that construction into a private helper, `contentIntentFor`, and use it in both places, so the two routes cannot drift apart in origin or arguments.

The helper takes the comment id as a separate nullable parameter instead of deriving it from the details. The in-app branch then keeps passing `actionDetails.commentId`, so its request holds the same values as today. The retry path passes `actionDetails.getCommentId()`, because it handles several action types and some of them have no comment. I expect that call to yield null for a page like or a save, and `IdBasedRequest` to accept null, but both still have to be checked.

I also considered a second button that opens the page. It would need a new label, and it would be an unusual way to offer something people expect from tapping the body. Opening the page automatically on failure is worse, because it would interrupt the user over a background action.

Dismissal needs some care. Once a failed like has taken the user to the page, the notification has done its job, so `setAutoCancel(true)` is right for likes, saves and comment likes. A failed reply is different: the typed comment is shown in this notification and, as far as I can tell, survives nowhere else on the device. Removing it on tap would throw the user's words away. Auto-cancel is therefore off for `ReplyPushAction`, so the user can read the page, come back and still press Retry.

The page id can also be missing. `handleAction` reads `EXTRA_PAGE_ID` with a default of `-1L`, and its comment says that nothing checks for that value. A tap that tries to open page -1 would lead nowhere useful, so I set the content intent only when the id is not `-1L`. That makes the comment false, so it has to be reworded. I leave the default itself alone, because rejecting such intents would change what happens to actions that are accepted today.

Take a failed like on page 42. Today its notification has Retry and an inert body; with the new lines, a tap on the body opens page 42 and the notification disappears. Take a failed reply "Looks good" to comment 7 on the same page. Today its body is inert as well; afterwards a tap opens page 42 at comment 7, while the notification stays with "Looks good" and a working Retry button. With a page id of -1, both cases behave as they do now.

Tests should capture the notification passed to `notify` and look at its `contentIntent` and its auto-cancel flag. A failed like with page 42 should have a content intent and `FLAG_AUTO_CANCEL`; a failed reply should have the content intent without that flag; a failed like with page -1 should have neither. Each of them should still carry exactly one action, Retry. One more test should confirm that an in-app result still sends its intent with the page id and comment id from its details, since that branch now goes through the helper. The class that constructs this handler is unaffected, because the constructor keeps its five parameters.

@@ -5,7 +5,8 @@
  * passes those details to the helper and sends every result to handleResult. handleResult cancels
  * the notification, then shows a toast on success, posts a retry notification on failure, or opens
  * the page for an in-app result. A retry notification carries the *_RETRY twin of the action, so a
- * tap on Retry comes back through handleAction with retry set to true.
+ * tap on Retry comes back through handleAction with retry set to true. A tap on the body of a retry
+ * notification opens the page instead.
  */
 package com.atlassian.android.confluence.core.notification
 
@@ -57,7 +58,8 @@
         val action = intent.action
         val notificationId = intent.getStringExtra("EXTRA_NOTIFICATION_ID")
             ?: throw IllegalArgumentException("Missing Required extra EXTRA_NOTIFICATION_ID")
-        // Defaults to -1 when the extra is absent, and nothing checks for that value.
+        // Defaults to -1 when the extra is absent. The action still runs with that value, and only
+        // notifyRetryNotification checks for it, to leave the notification body without a tap target.
         val page = intent.getLongExtra("EXTRA_PAGE_ID", -1L)
 
         // Each remote action has a _RETRY twin that maps to the same details type with retry set,
@@ -210,17 +212,7 @@
                     // Opens the page at the comment through the same content intent a tapped
                     // notification uses, with External as the origin.
                     val actionDetails = pushActionResult.actionDetails
-                    val request = ViewPageRequest.IdBasedRequest(
-                        pageId = actionDetails.pageId,
-                        commentId = actionDetails.commentId,
-                        origin = ViewPageRequest.ViewPageOrigin.External
-                    )
-                    val intent = DefaultNotificationManager.createContentIntentFor(
-                        context,
-                        request,
-                        actionDetails.notificationId
-                    )
-                    intent.send()
+                    contentIntentFor(actionDetails, actionDetails.commentId).send()
                     NotificationUtils.closeNotificationTray(context)
                 }
             }
@@ -275,8 +267,21 @@
     }
 
     /**
+     * The intent that opens the page of the given action, at the comment when there is one. Shared
+     * by in-app results and by the body of a retry notification.
+     */
+    private fun contentIntentFor(actionDetails: PushActionDetails, commentId: Long?): PendingIntent {
+        val request = ViewPageRequest.IdBasedRequest(
+            pageId = actionDetails.pageId,
+            commentId = commentId,
+            origin = ViewPageRequest.ViewPageOrigin.External
+        )
+        return DefaultNotificationManager.createContentIntentFor(context, request, actionDetails.notificationId)
+    }
+
+    /**
      * Builds a notification with a Retry button whose intent repeats the original extras (page,
-     * notification id and comment id) under the _RETRY action.
+     * notification id and comment id) under the _RETRY action. A tap on the body opens the page.
      */
     private fun notifyRetryNotification(actionDetails: PushActionDetails, action: String, message: String) {
         val notificationId = actionDetails.notificationId
@@ -309,6 +314,12 @@
             setColor(context.themeAttributeColorFor(R.attr.colorPrimary).value)
             setSmallIcon(R.drawable.ic_notification)
             addAction(retryAction)
+            // A page id of -1 means the extra was missing, so there is no page to open.
+            if (actionDetails.pageId != -1L) {
+                setContentIntent(contentIntentFor(actionDetails, actionDetails.getCommentId()))
+                // A failed reply stays after the tap, so its typed text can still be retried.
+                setAutoCancel(actionDetails !is PushActionDetails.ReplyPushAction)
+            }
         }
 
         // Posted under the same tag as the original push, with the RETRY id, so a later retry for
